When message permission is missing and the DISCOVERY_MESSAGE_CTA flag is off, a UI state change in the middle of the eligibility checks can send the user to the inbox. The inbox result must only ever be returned for profiles the user may message.

The isDiscoveryReady property has a getter that reads uiStateFlow.value.entryPoint on every access, and showNudgeIfEligible accesses it in two separate checks. The comment on the second check claims that a not-ready state only gets there when canSendMessage is true. That holds only if both accesses give the same answer, and nothing guarantees it. The function does not suspend, but the state is probably updated from other coroutines, possibly on another thread, so the entry point can change between the two accesses.

Take a profile with canSendMessage false, the flag off, and an entry point of DiscoveryStack at the first access. The locked check evaluates to false, so execution continues. If the entry point then changes, the second access reports not ready, and the present code returns NavigateToInbox although there is no permission. With one reading, isDiscoveryReady stays true for both checks and the call continues towards the nudge, as it does when the state does not move. If the entry point is already something else at that reading, the result is FreeMessageLocked, as today. Only this combination is exposed: with permission, or with the flag on, the first condition is settled without consulting isDiscoveryReady.

I turn the property into a local value inside showNudgeIfEligible, computed once before the first check. Keeping the getter and copying it into a local would also work, but the getter would remain available for a second reading later. Adding allowedToSendMessage to the inbox condition would block the wrong result, yet the two checks could still disagree about the entry point. The conditions themselves keep their wording, and the comment on the second check should say that it relies on the same value.

FreeMessageUserUseCase returns the result of execute directly, so a wrong inbox result probably reaches the UI unchanged. A test should use a state holder whose entry point is DiscoveryStack on the first reading and different afterwards, with the flag off and no permission, and assert that the result is not NavigateToInbox. The state can still change after the single reading; this change only makes the two checks consistent with each other.

@@ -25,12 +25,6 @@
     private val commonRulesUseCases: CommonRulesUseCases,
     private val featuresRepository: FeatureFlagRepository
 ) {
-    private val isDiscoveryReady: Boolean
-        get() {
-            val discoveryHolderEntry = discoveryProfileStateHolder.uiStateFlow.value.entryPoint
-            return discoveryHolderEntry == EntryPoint.DiscoveryStack
-        }
-
     private fun showNudgeIfEligible(
         data: DiscoveryProfileData,
         discoveryMessageCtaFeatureEnabled: Boolean
@@ -41,6 +35,10 @@
         val history = recipient.connectionHistory
 
         val allowedToSendMessage = history?.canSendMessage == true
+        // Both checks below use this one reading. The UI state can change while this method runs,
+        // and two readings could then disagree.
+        val discoveryHolderEntry = discoveryProfileStateHolder.uiStateFlow.value.entryPoint
+        val isDiscoveryReady = discoveryHolderEntry == EntryPoint.DiscoveryStack
         // Without message permission, the result is locked when the flag is on or discovery is not
         // ready. For example, flag off, permission false and discovery ready falls through to the
         // nudge.
@@ -48,7 +46,8 @@
             return FreeMessageResult.FreeMessageLocked
         }
         // A not-ready state can only get here when canSendMessage is true, because the check above
-        // already returns in that case without permission.
+        // tests the same isDiscoveryReady value and already returns in that case without
+        // permission.
         if (!isDiscoveryReady) {
             return FreeMessageResult.NavigateToInbox(history?.isMutual ?: false)
         }
